The test base repeats the same main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, in several helpers. Clicking a view and pressing a dialog button each also repeat the pair "perform the click, then drain the looper". The base's own header promises that helpers acting on views idle the main looper afterwards, so that rule should live in one place. A new helper, or a change to how the looper is driven, should then not have to copy it by hand. Callers should see no difference in what the helpers do.

Several helpers in this base class end the same way. The last step of `waitUntil`, the end of `returnResult`, `press` and `click` each call `shadowOf(Looper.getMainLooper()).idle()` on a line of its own. `press` and `click` go further: both are a `performClick()` on some view followed by that same drain. The only difference is where the view comes from. `press` takes it from `dialog.getButton(which)` and `click` from `activity.findViewById(id)`.

The header comment states the rule these lines carry out: helpers that act on views idle the main looper afterwards. Today that rule is copied rather than stated once. A maintainer who adds a helper for some other view, say a list row, has to remember to add the drain. One who wants to change how draining works, for example to also flush background schedulers, has four spots to touch and no compiler help if one is missed. Forgetting the drain in a view helper gives a flaky test. The click's posted work then runs only at the next drain or not at all, and the following assertion sees stale views.

I want two small private helpers. `idle()` holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `tap(View)` performs the click and then calls `idle()`. `click` becomes `tap(activity.findViewById(id))`, `press` becomes `tap(dialog.getButton(which))`, and `returnResult` and the end of `waitUntil` call `idle()`. Both helpers are private static. `click`, `press`, `returnResult` and `waitUntil` keep their names, signatures and visibility, so subclasses such as MineTest, ShellTest and StoreDetailTest compile and behave as before. Keeping the new helpers private also avoids widening what subclasses depend on.

I considered a shared holder for the `ShadowLooper`, or a `Runnable`-taking "act then idle" wrapper. A holder would need a new import and would still leave the click-then-drain pair duplicated. A wrapper with lambdas reads worse than a direct `tap(view)` for the two cases that exist. The `idleFor(Duration.ofMillis(20))` call inside the polling loop also stays as it is. It is a timed advance with a different purpose, and folding it into `idle()` would blur the difference between "run what is due" and "move the clock on".

The behaviour has to match exactly. Take `click(frame, R.id.id_tab_mine_btn)`. Today it finds the tab button, calls `performClick()`, then idles the main looper once. Afterwards `tap` receives the same view object, calls `performClick()` on it and then `idle()`, which runs the identical shadow call. The order and the count of drains are the same. For `press(ask, DialogInterface.BUTTON_POSITIVE)`, today it fetches the positive button, clicks it and idles. Afterwards it fetches the same button and hands it to `tap`, which does the same two steps. `returnResult` still calls `onActivityResult` reflectively with the same three parameters before the single drain. `waitUntil` still finishes with one full idle after the condition holds, including the case where the condition is already true and the loop body never runs.

One edge case is an id that `findViewById` does not resolve. Today that gives a NullPointerException on `performClick()` inside `click`. It still does, now one frame deeper inside `tap`. The test fails the same way and only the stack trace gains a line. A null from `getButton` behaves the same. I see no other caller-visible difference. No return values, messages or timeouts change.

The header comment stays accurate, since view helpers still idle the main looper afterwards. The comment on `waitUntil`'s last idle still describes what happens. I give `idle()` a short javadoc saying it runs what is already due, and `tap` a line saying it clicks like a user and runs what the click posted.

No new test is needed for a pure restructuring. The existing subclasses that click tabs, press dialog buttons and hand results back already exercise every changed path. If they pass unchanged, the drain still happens where it did before. If I wanted to pin the rule down, a test could click a view whose listener posts a Runnable that sets a flag, then assert right after `click` that the flag is set, with no `waitUntil` in between.

@@ -144,6 +144,11 @@
 			}
 		}
 		// A last idle runs anything posted between the final check and now.
+		idle();
+	}
+
+	/** Runs everything already due on the main looper, such as what a click or a reply posted. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,7 +194,7 @@
 				ClassParameter.from(int.class, requestCode),
 				ClassParameter.from(int.class, shadowOf(from).getResultCode()),
 				ClassParameter.from(Intent.class, shadowOf(from).getResultIntent()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Logs in through the Mine tab's login screen; returns the Mine page. */
@@ -215,8 +220,7 @@
 	/** Presses a dialog's button; the dialog hands the press to its listener through the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
 		// which is one of the DialogInterface.BUTTON_ constants such as BUTTON_POSITIVE.
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(dialog.getButton(which));
 	}
 
 	protected static String toast() {
@@ -224,8 +228,13 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks a view as a user would, then runs what the click posted to the main looper. */
+	private static void tap(View view) {
+		view.performClick();
+		idle();
 	}
 
 	protected static String text(Activity activity, int id) {
